When a list of slugs is saved, the stored file and the list that observers see can end up different. This happens if two saves overlap, if a save overlaps the initial load, if the caller is cancelled midway, or if writing fails after the old content is already gone. The user then sees one list now and another, or an empty one, after a restart. A save should take effect in both places or in neither, and saves should apply one at a time. A save made before anyone observes should load the stored list first. The file format stays as it is.

writeSlugs does two things: it writes the joined slugs to storageFile on Dispatchers.IO, and then it assigns this.slugs, which publishes the list. Nothing ties the two steps together. The comment promises that a failed write leaves observers on the old list, and that is true, but it says nothing about what the file contains by then. I want one property to hold after every call: what is stored and what is published are the same list.

The first way to break it is two overlapping saves. Suppose one coroutine saves [kick] and another saves [kick, snare]. Under the present lines the first can write its file, the second can write its file and publish [kick, snare], and then the first can resume and publish [kick]. The file holds kick and snare while observers see only kick, until a restart brings snare back. With a lock around both steps, whichever save gets the lock second decides both the file and the published list, so the two cannot disagree.

The second way is a failed write. writeText opens its target by truncating it and only then writes. If the file holds kick and snare and I save [kick, snare, hat] on a full disk, writeText can throw with storageFile already empty. Observers still have [kick, snare], but the next start reads an empty or partial file. So the new content goes into a temporary file beside the real one, which is then renamed over it. In the same example the exception comes from the temporary file, storageFile still holds kick and snare, and observers are still on [kick, snare].

The third way is cancellation. withContext can throw CancellationException on its way back to the caller even though its block has finished. Today that skips this.slugs = slugs after the file has already changed. I wrap the write and the publication in withContext(NonCancellable), so once the write has begun, both steps run unless the write itself fails. Waiting for the load and for the lock stays cancellable, because nothing has been changed at that point. A caller that is cancelled earlier still gets its CancellationException.

The fourth way involves initialJob. It is lazy, and writeSlugs does not wait for it. If a save runs while the job is reading, the job has probably read the old content already and publishes it after the new list. Joining the job before taking the lock removes that order. The join also starts the job when nobody has observed yet, and its comment says that it creates a missing file and its parent directories. Today a first save into a missing directory fails inside writeText, whereas after the join the directory is there. The comments that tie the load to the first observer have to change too, because a save can now trigger it.

Publishing inside the Dispatchers.IO block would be a shorter cure for the cancellation case, since no suspension point would lie between the two steps. I decide against it because it would move the notification after a save onto an IO thread. Today the assignment runs after withContext returns, in the caller's context, and some observers may rely on that. With NonCancellable outside and Dispatchers.IO inside, the assignment still runs in the caller's context.

A Mutex suits this better than synchronized, because the locked section suspends while the file is written. Publishing has to happen under the lock, otherwise the overlapping case returns. The price is that an observer which blocks its thread on another save from inside its callback would wait forever. An observer that launches a coroutine for it merely queues behind the current save. I still have to check that no observer does the former.

A failed rename needs care, because renameTo returns false instead of throwing. I turn false into an IOException, the kind of failure that writeText already raises, so the subject is not updated. The temporary file is deleted in a finally block, where the call does nothing after a successful rename. If the process dies in between, a leftover temporary file is harmless, because the next save truncates it. Android's rename replaces an existing target. On a Windows development machine renameTo may refuse to do so, which matters if unit tests run there.

LocalSoundBankFavorites and LocalSoundBankRecent both extend this class. The signature of writeSlugs and the joinToString call with SLUG_SEPARATOR stay the same, so neither subclass has to change and existing files remain readable. If a subclass builds its new list from an older one before it calls writeSlugs, two such updates can probably still lose an entry. The file and the observers would nevertheless agree on the result.

Tests should pin down the agreement. One launches many overlapping saves with different lists and compares the file with the last emitted value. Another saves into a missing directory before any observer exists, then observes and expects the saved list. A third puts a directory at the temporary file's path so that writeText fails, and expects the old content and the old list. A fourth cancels the caller during a save and checks that file and observers still match.

@@ -1,21 +1,26 @@
 /*
  * Keeps a list of slugs in one text file, one slug per line, and publishes it to observers through
- * a BehaviorSubject. A lazy IO coroutine reads the file when the first observer subscribes. Both
- * observe methods wait for that load before they emit. Subclasses persist changes through
- * writeSlugs, which updates the file and then the subject.
+ * a BehaviorSubject. A lazy IO coroutine reads the file when the first observer subscribes or the
+ * first write arrives. Both observe methods wait for that load before they emit. Subclasses persist
+ * changes through writeSlugs, which also waits for the load, runs one write at a time, and replaces
+ * the file as a whole before it updates the subject.
  */
 package com.gardalix.soundbanks.manager.impl
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +32,11 @@
 
     private val favoritesSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
-    // Loads the stored slugs once, on first subscription of an observer.
+    // Held while a list is written and published, so that overlapping writes reach the file and the
+    // subject in the same order.
+    private val writeMutex = Mutex()
+
+    // Loads the stored slugs once, on first subscription of an observer or on the first write.
     private val initialJob: Job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
         // A missing file and its parent directories are created empty, so the first load yields an
         // empty list.
@@ -80,14 +89,35 @@
     }
 
     protected suspend fun writeSlugs(slugs: List<String>) {
-        // The file is written before the subject is updated, so a failed write leaves observers on
-        // the old list.
-        withContext(Dispatchers.IO) {
-            this@LocalSoundBankSlugStorage.storageFile.writeText(
-                slugs.joinToString(separator = SLUG_SEPARATOR),
-            )
+        // A load that finishes after this write would publish the old list over the new one. Joining
+        // also starts the lazy job, which creates a missing parent directory.
+        initialJob.join()
+        writeMutex.withLock {
+            // Once the file is replaced the subject has to follow, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                // The file is replaced before the subject is updated, so a failed write leaves
+                // observers on the old list.
+                withContext(Dispatchers.IO) {
+                    replaceStorageFile(slugs.joinToString(separator = SLUG_SEPARATOR))
+                }
+                this@LocalSoundBankSlugStorage.slugs = slugs
+            }
         }
-        this.slugs = slugs
+    }
+
+    // writeText empties its target before it writes, so it only runs on a temporary file. A failure
+    // before the rename leaves the old list in the storage file.
+    private fun replaceStorageFile(content: String) {
+        val temporaryFile = File(storageFile.parentFile, "${storageFile.name}.tmp")
+        try {
+            temporaryFile.writeText(content)
+            if (!temporaryFile.renameTo(storageFile)) {
+                throw IOException("Cannot replace storage file $storageFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporaryFile.delete()
+        }
     }
 
     private fun String.isValidId(): Boolean = isNotBlank()
